When the Healer acts, the only trace is the one-line message shown to the player, and some outcomes leave none at all. A blocked skill only says the skill was used this turn, without naming the Healer, its target or its team. An attack never says how much damage it did. A heal never shows the life before it or whether it hit the maximum. When action() falls back to movement, nothing records why. The Healer's choices should be written to the application log, so that turn logic can be checked without changing the on-screen messages.

Today action() works out the tile distance with numberofmovementtiles() and takes one of three branches. When another character collides and the distance is exactly 1, it calls doAction(), which heals an ally or attacks an enemy. When the target collides, lies in one straight direction (onedirectionflag), is at most 3 tiles away and is on the other team, it calls attack(). Otherwise it calls movement(). None of these choices is recorded anywhere. If an enemy two tiles away on a diagonal triggers movement instead of an attack, nothing shows that the straight-line test failed.

attack() and heal() each set nivel.mensaje, which is what the player sees. The attack text gives only the target's new life, not the damage or the life before. The heal text gives the amount, power plus other.resistence, and the new life, but since hpUp caps at maxLife, a heal that was cut short looks the same as a full one. When canUseSkill refuses, both methods set the same fixed sentence. It names neither the Healer nor the target, so a refusal cannot be traced to a team or to skill id 1.

I leave nivel.mensaje untouched. A logic test checks its exact text, and it is the player's UI line, so rewording it would change what users see and could break assertions. I send the detail to the libGDX application log through Gdx.app.log under the tag "Healer". The project already depends on libGDX, and the only new import is com.badlogic.gdx.Gdx. One private helper, log(String), keeps the tag in one place.

There is one trap. The logic tests build a Healer with a null layer and probably run without any libGDX backend, so Gdx.app is probably null there. Calling Gdx.app.log directly would turn a harmless log line into a NullPointerException inside attack() or heal(). The helper therefore does nothing when Gdx.app is null. I want that reason written as a comment next to the check, so the guard is not later removed as redundant.

In attack() I record other.life as a string before hpUp(-power) and log the attacker, the target, the damage and the change in life. I use String.valueOf so that I do not have to depend on the exact numeric type of life. The refusal branch logs the Healer's name, the target's name, the skill id from getMyId() and Team. heal() gets the same treatment, and its log line adds other.maxLife, so a capped heal is visible. As an example, suppose the power is 4, the ally's resistence is 2 and the ally's life is 18 of 20. The player still sees "was healed 6 now his life is: 20". The log now also shows the life going from 18 to 20 with max 20, so it is clear that only 2 points applied.

In action() each branch logs before it acts. The adjacent branch names the character it acts on. The ranged branch gives the distance. The movement branch gives the distance and the value of onedirectionflag. The comment in action() matters here: otherCharactersColision() is evaluated again in each test and refreshes other. In the first two branches the condition has just run and succeeded, so other is current and safe to name. In the movement branch the collision may have failed and other could be stale, so that line names only the Healer, number and the flag. I do not call otherCharactersColision() again only for logging, because it has side effects.

Here is an enemy at distance 2 in a straight line. Today attack() runs and mensaje gives the new life. With this change the log also reads "Team 1 Healer attacks Team 2 ... from 2 tiles away", followed by the attack line with the damage equal to power and the life before and after. For an enemy three tiles away but not in a straight line, the screen shows nothing new today. The log now says the Healer moves, with distance 3 and straight line false.

Game behaviour, the order of calls, moveDown and the target reset all stay as they are. A test should confirm that attack() and heal() still produce the same nivel.mensaje text when Gdx.app is null, which is exactly the headless case the guard covers.

@@ -7,6 +7,7 @@
  */
 package com.elrero.sixguys.game.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -31,12 +32,15 @@
 	public void attack(){
 		if (nivel.teamlogic.canUseSkill(Team, getMyId())){
 			// Damage is the full power, with no defense or resistance taken off.
+			String lifeBefore = String.valueOf(other.life);
 			other.hpUp(-power);
+			log(saymyname() + "attacked " + other.saymyname() + "for " + power + ", life " + lifeBefore + " -> " + other.life);
 			nivel.mensaje = other.saymyname() + "was attacked and now his life is: " + other.life;
 			target.setPosition(4000, 4000);
 			nivel.teamlogic.moveDown(Team);
 		}
 		else{
+			log(saymyname() + "could not attack " + other.saymyname() + ": skill " + getMyId() + " already used by team " + Team);
 			nivel.mensaje = "You had used your skill this turn already!";
 		}
 		
@@ -52,16 +56,26 @@
 	}
 	
 	
+	private void log(String line){
+		// Gdx.app is null when game objects run without a libGDX backend, as in the logic tests.
+		if (Gdx.app != null){
+			Gdx.app.log("Healer", line);
+		}
+	}
+	
 	private void heal(){
 		if (nivel.teamlogic.canUseSkill(Team, getMyId())){
 			// Heals power plus the ally's resistence, e.g. power 4 and resistence 2 restore 6,
 			// capped at maxLife by hpUp.
+			String lifeBefore = String.valueOf(other.life);
 			other.hpUp(power + other.resistence);
+			log(saymyname() + "healed " + other.saymyname() + "for " + (power + other.resistence) + ", life " + lifeBefore + " -> " + other.life + " (max " + other.maxLife + ")");
 			nivel.mensaje = other.saymyname() + "was healed "+ (power + other.resistence) + " now his life is: " + other.life;
 			target.setPosition(4000, 4000);
 			nivel.teamlogic.moveDown(Team);
 		}
 		else{
+			log(saymyname() + "could not heal " + other.saymyname() + ": skill " + getMyId() + " already used by team " + Team);
 			nivel.mensaje = "You had used your skill this turn already!";
 		}
 		other.istarget=false;
@@ -86,12 +100,16 @@
 		// comparison.
 		int number = numberofmovementtiles();
 		if (otherCharactersColision() && number == 1){
+			log(saymyname() + "acts on adjacent " + other.saymyname());
 			doAction();	
 		}
 		else if (otherCharactersColision() && onedirectionflag && number <= 3 && other.Team != Team){
+			log(saymyname() + "attacks " + other.saymyname() + "from " + number + " tiles away");
 			attack();
 		}
 		else{
+			// other may be stale here, so only this unit's own state is logged.
+			log(saymyname() + "moves: distance " + number + ", straight line " + onedirectionflag);
 			movement();
 		}
     }
